On the stage board, one tap on a star pops its whole group straight away. The player cannot see how big a group is or what it is worth before it goes, and a slip of the finger spends a move that can decide whether the stage's target is reached. Stage play should work the familiar way: the first tap picks the group, raises its stars and shows its size, its points and whether it would reach the target. A second tap on that group pops it, and a tap elsewhere picks something else. Timed fight rounds keep popping on one tap, and it must be possible to switch the two-tap way off.

Today `touchDown` works out the row and column of the tap and handles the two props first. It then calls `Group.matchGroup(boxArray)` and reads the group number of the tapped cell. If that number is above zero, `clearGroup` runs at once: it adds 5*n*n to `ScriptLib.score`, sets `ban_touch` and schedules the bursts. There is no step between seeing a group and losing it. The points are only known after they are added, and apart from the idle hint's pulse, nothing on the board marks which stars belong together. The class comment even states this as the rule: a tap on a star of a group of two or more pops the group.

In stage play that is the weakness. The stage is won or lost against `getTargetScore()`, and the points grow with the square of the group. So the player wants to compare groups before choosing, and an accidental tap can waste the best group on the board. Take a group of four with the score at 0. The one tap adds 5*4*4 = 80 at once, with no chance to look first. With the new behaviour, the first tap on any of the four raises those four stars and shows "4连消 80分". The second tap on any of them pops the group and adds the same 80 through the same `clearGroup`.

I want the selection to hold the picked `Box` objects themselves, not the group number. `Group.matchGroup` renumbers the whole board on every call, and I do not want to rely on the numbering staying the same between two taps. A second tap therefore checks whether the tapped box is in the picked list. If it is, the board is matched afresh as it is now and that group pops. If the tapped star is in another group, that group becomes the pick. If it is a lone star (group 0 or below), the pick is dropped, and nothing else happens, just as a lone star does nothing today. Holding boxes also makes undoing the highlight simple: each held box goes back to scale 1.

For the highlight I set the scale directly, with no tween. The file already uses scale for feedback: `boxNotice` pulses a star from 1.2 down to 1.0, and the colour change raises the picked star to 1.2. A plain `setScale` to a fixed raised value of 1.15 is slightly smaller than both. It cannot leave a half-run tween that pushes a star back up after the pick is dropped. I keep the value in one constant so the raise and the check stay in step.

For the points I reuse `ScriptLib.level_reward_num`, the text that `calBonus` fills with the bonus at the end of a stage. During play it has no other job, and `ScriptLib.setText`, `setPosition` and `setValid` are already called on it here in the same way. Adding a new text component would need UI setup that this class does not do elsewhere. The text sits one star height above the tapped star. Its x is capped at 300 and its y at zero or more, so a tap at the right edge or in the top row still keeps it on the screen. In stage play the text also gets " 达标" when the pop would carry the score from under the target to the target or above. For example, at a score of 950 against a target of 1000, a group of six shows "6连消 180分 达标", because 950 + 180 = 1130 is at least 1000. At 1200 the same group shows no mark, because the target is already met.

A flag remembers whether the preview is showing. Only then does dropping the pick hide `level_reward_num`. Without that flag, a stray clear at the wrong moment, for example from `clearBoxes` during a new board, could hide the bonus number that `calBonus` has put up.

Fight rounds are a different case. They run against `limitTime`, which the tick listener counts down, and a second tap there costs real time. So the confirm step applies only when `ScriptLib.gamePatten == 0`, together with a public `isConfirmPop` flag that is on by default. A small setter turns the flag on or off and also drops any pick, so switching it off in the middle of a stage does not leave raised stars behind. One tap in a fight round still pops at once, exactly as today.

Several paths change the board under a pick, and each must drop it. Arming the mine with `setMine` or the colour change with `setChange` starts a different kind of tap, so a raised group would be misleading. `boxResume` reshuffles every colour, so the held boxes no longer form a group. Pausing with `setGamePause` should not leave the preview over the pause form. Any fresh board goes through `clearBoxes`: in `initBox`, in the resume path of `loadBox`, and in `restarLevel`. Dropping the pick at the top of `clearBoxes` covers all three. It also happens before the boxes are disposed, so no scale is set on a disposed box. Before each pop the pick is dropped as well, so no raised star is left when `clearGroup` schedules the bursts. The points text also goes before the bursts begin.

The hint in `update` also scales stars. I let it wait while a group is picked: the condition that starts the hint also requires an empty pick list. `touchDown` already resets `noticeTime` on every tap that lands on a star, so a pick starts the wait from zero anyway. The extra condition matters when the player picks a group and then stops. The pulse would otherwise start on another group and fight with the raised stars. A pulse already running when the pick is made probably keeps looping through `HintPulseListener` until that listener's own condition stops it. That listener is not part of this change, and I leave it alone.

I considered making the first tap only remember the group number and skipping the visuals. That would make the second tap safer but tell the player nothing, and the point of the feature is to show size and worth before committing. I also considered showing the would-be score inside the current score text. But that text is redrawn by `showScore` after every pop, which would make the preview look like points already earned.

The scoring itself does not change. `clearGroup` still computes `Group.countNum(group)` and adds 5*n*n. The preview uses the same count and the same formula, so the two always agree. The combo effects for six or more stars, `clearBoxStep`, the drop, the closing of columns to the left and the end-of-stage check all run as before, one tap later in stage play.

The class comment has to follow the new rule. It should say that in stage play a tap on a group picks it and shows its points, a second tap pops it, and fight rounds pop on the first tap.

A test should pin down the following. In stage play, a first `touchDown` on a two-star group leaves `ScriptLib.score` unchanged and `ban_touch` false, and those stars are scaled up. A second `touchDown` on either star adds 5*2*2 = 20. A tap on another group moves the pick, and a tap on a lone star clears it. With `gamePatten` set to 1, a single tap adds the points at once. After `setMine`, `setChange` or `restarLevel`, no star stays raised. The existing checks on `gameState` after running and after pausing still hold, because pause only gains the dropping of the pick after its early return.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The play form: a 10x10 board of stars. A tap on a star of a group of two or more pops the group,
- * the stars above fall and empty columns close to the left; the stage ends when no group is left.
+ * The play form: a 10x10 board of stars. In stage play a tap on a group of two or more stars picks
+ * it and shows its points, a second tap on it pops it (fight rounds pop on the first tap); the
+ * stars above fall and empty columns close to the left; the stage ends when no group is left.
  */
 public class GameForm extends a
 {
@@ -71,6 +72,17 @@
 	int stageScore = 0;
 	boolean isStarted = false;
 	boolean isLimitTimeRun = false;
+
+	/**
+	 * Stage play: the first tap on a group picks it and shows its points, a second tap on one of its
+	 * stars pops it. Off (or in a fight round) a tap pops at once.
+	 */
+	public boolean isConfirmPop = true;
+	/** The stars of the group picked by the first tap, raised to SELECT_SCALE. */
+	List selectedBoxes = new ArrayList();
+	/** Whether level_reward_num shows the picked group's points. */
+	boolean isPreviewShow = false;
+	static final float SELECT_SCALE = 1.15f;
 
 	public GameForm(a frm)
 	{
@@ -180,6 +192,7 @@
 			return;
 		gameState = GAME_PAUSE;
 		isLimitTimeRun = false;
+		clearSelection();
 	}
 
 	/** The pause form is left: play goes on. */
@@ -255,6 +268,7 @@
 
 	void clearBoxes(Box[][] array)
 	{
+		clearSelection();
 		for (int i = 0; i < 10; i++)
 		{
 			for (int j = 0; j < 10; j++)
@@ -317,8 +331,19 @@
 			return true;
 		Group.matchGroup(boxArray);
 		int group = Group.intArray[row][col].group;
-		if (group > 0)
-			clearGroup(group);
+		if (group <= 0)
+		{
+			// A lone star: the picked group is let go.
+			clearSelection();
+			return true;
+		}
+		if (needConfirmPop() && !selectedBoxes.contains(box))
+		{
+			selectGroup(group, row, col);
+			return true;
+		}
+		clearSelection();
+		clearGroup(group);
 		return true;
 	}
 
@@ -350,6 +375,64 @@
 		{
 			int effectId = n >= 10 ? 2 : (n >= 8 ? 1 : 0);
 			TweenHelper.delay(new Displayable(null), 0.3f).setCallback(new ComboEffectListener(this, effectId, this));
+		}
+	}
+
+	/** Whether a tap on a group asks for a second tap before the group pops. */
+	boolean needConfirmPop()
+	{
+		return isConfirmPop && ScriptLib.gamePatten == 0;
+	}
+
+	/** Turns the two-tap pop on or off; a picked group is let go. */
+	public void setConfirmPop(boolean confirm)
+	{
+		isConfirmPop = confirm;
+		clearSelection();
+	}
+
+	/** The first tap on a group: its stars rise and its points show over the tapped star. */
+	void selectGroup(int group, int row, int col)
+	{
+		clearSelection();
+		for (int i = 0; i < 10; i++)
+		{
+			for (int j = 0; j < 10; j++)
+			{
+				if (Group.intArray[i][j] != null && Group.intArray[i][j].group == group && boxArray[i][j] != null)
+				{
+					boxArray[i][j].setScale(SELECT_SCALE, SELECT_SCALE);
+					selectedBoxes.add(boxArray[i][j]);
+				}
+			}
+		}
+		int n = Group.countNum(group);
+		SoundPlayer.play(LauncherListener.EFF_SELECT);
+		showPopPreview(n, 5 * n * n, row, col);
+	}
+
+	/** The picked group's size and points (and whether they reach the target), kept on the screen. */
+	void showPopPreview(int n, int points, int row, int col)
+	{
+		String text = n + "连消 " + points + "分";
+		if (ScriptLib.gamePatten == 0 && ScriptLib.score < getTargetScore() && ScriptLib.score + points >= getTargetScore())
+			text += " 达标";
+		ScriptLib.setText(ScriptLib.level_reward_num, text);
+		ScriptLib.level_reward_num.setPosition(Math.min(col * 48, 300), Math.max(boxY(row) - Config.BOX_HEIGHT, 0));
+		ScriptLib.level_reward_num.setValid(true);
+		isPreviewShow = true;
+	}
+
+	/** Lets the picked group go: its stars sink back and its points go. */
+	public void clearSelection()
+	{
+		for (int k = 0; k < selectedBoxes.size(); k++)
+			((Box) selectedBoxes.get(k)).setScale(1, 1);
+		selectedBoxes.clear();
+		if (isPreviewShow)
+		{
+			isPreviewShow = false;
+			ScriptLib.level_reward_num.setValid(false);
 		}
 	}
 
@@ -420,6 +503,7 @@
 		PersonalData.updatePersonCrytal(-PaymentLib.useResume);
 		ScriptLib.addPlace("1", ScriptLib.Item_Resume, null);
 		SoundPlayer.play(LauncherListener.EFF_RUSEME);
+		clearSelection();
 		List ids = new ArrayList();
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 10; j++)
@@ -445,6 +529,7 @@
 	public void setMine()
 	{
 		boxChangeCancel();
+		clearSelection();
 		propState = PROP_MINE;
 		SoundPlayer.play(LauncherListener.EFF_SELECT);
 	}
@@ -453,6 +538,7 @@
 	public void setChange()
 	{
 		propState = PROP_NONE;
+		clearSelection();
 		if (boxChangeState == 0)
 			boxChangeState = 1;
 		SoundPlayer.play(LauncherListener.EFF_SELECT);
@@ -665,7 +751,8 @@
 			return;
 		}
 		noticeTime += delta;
-		if (noticeTime >= NOTICE_TIME && isStarNotice && !isNoticeShow)
+		// No hint while a group is picked: its pulse would fight the raised stars.
+		if (noticeTime >= NOTICE_TIME && isStarNotice && !isNoticeShow && selectedBoxes.isEmpty())
 		{
 			isNoticeShow = true;
 			Group.matchGroup(boxArray);
